In the dialog that exchanges account balance for 嗖币, the typed amount is not judged reliably. An amount typed before the balance has arrived is called insufficient and stays refused once the balance is there, until the user edits the field. An amount with a decimal point, or a very long number, crashes the dialog.

Entries typed early should show their coin amount without a warning and be judged as soon as the balance is known. Confirming before then should say the balance is still loading: "余额加载中，请稍候". Decimal amounts should work, and oversized ones should simply count as over balance.

The text watcher does two jobs for every entry: it shows the coin amount, and it decides whether the amount fits `mBalance`. Both have a fault. The decision compares against `mBalance`, which is 0.0 until the balance observer has run, so any positive number typed before then counts as over balance. The display goes through `Integer.parseInt`, which accepts only whole numbers within the `Int` range and throws `NumberFormatException` for anything else.

The first fault lasts longer than the wait for the balance. When the balance arrives, the observer stores it and updates the account balance label, but it never looks at the text that is already in the field. `mInputBalance` therefore stays at 0.0 and the coin label keeps saying "余额不足" until the user changes the text. The confirm click sees 0.0 and shows "余额不足！", although the account balance label may show more than enough money.

Take "25" typed early, followed by a balance of 100.0. Under the present lines the label is set to "250嗖币" and at once overwritten with "余额不足", a toast appears, and `mInputBalance` is 0.0. After the balance arrives, all of that stays as it is and confirm refuses. Under the new lines the label shows "250嗖币" with no toast. When 100.0 arrives, the same text is checked again, `mInputBalance` becomes 25.0, and confirm passes 25.0 to `exchangeRmbtoCoins`.

The second fault sits in the order and the type of the parsing. The watcher calls `Integer.parseInt` before it compares anything, so "99999999999" throws before the balance check could reject it. "2.5" throws as well, even though the comparison right below uses `toDouble()` and `mInputBalance` is a `Double`. I read the text once as a `Double` and use that value for both the check and the label. With a balance of 100.0, "2.5" then shows "25嗖币" and keeps 2.5, while "99999999999" is reported as insufficient.

The dialog has to tell an unknown balance from a balance of zero, and 0.0 cannot express both. I add a private flag that the observer sets once it has stored a balance. Starting `mBalance` at a very large number would also silence the early warning, but it would let an unchecked amount through on confirm, which is worse than the present refusal. Disabling the input until the balance is there would avoid the question too, but it makes the user wait for no benefit, since the typed text can simply be checked later.

The check now has two callers, the watcher and the balance observer, so it moves out of the watcher into a private function that takes the text. It sets `mInputBalance` to 0.0 first and stores the amount only when the balance is known and the amount does not exceed it. That keeps the rule that a refused or cleared entry never leaves an older amount behind. It also covers a later, lower balance, because the observer runs the same check on every delivery. The comparison stays a strict greater-than, so an amount equal to the balance is still accepted.

Text that is not a number needs an answer as well. A blank field gives "0嗖币" and 0.0, as it does today. A lone "." now gets the same treatment, where `Integer.parseInt` would throw. When the balance arrives and the field is blank, the observer skips the check, so the coin label keeps whatever it shows at that moment.

The confirm click needs a third outcome. An early entry leaves `mInputBalance` at 0.0, and answering that with "余额不足！" would repeat the false claim I am removing from the label. If no positive amount is stored and no balance has arrived, the click now says "余额加载中，请稍候". This also applies to a blank field in that period. A positive `mInputBalance` is still tested first and still goes straight to the view model, which matters because that property is public. If the balance query never succeeds, the user keeps getting the loading message; a proper error state for that would be a separate change.

Decimal amounts bring one rounding question. The coin label cuts off fractions of a coin, so "2.55" shows "25嗖币" while 2.55 is what gets sent. Whether the server credits fractions in the same way still has to be checked. Very large numbers typed before the balance arrives go through `toLong()`, which caps at the `Long` maximum instead of throwing. The class name and its public members stay as they are, and an existing test that looks the dialog up by class depends on that name.

Tests should pin the order of events: type "25", deliver 100.0, and expect `mInputBalance` to be 25.0 and the label "250嗖币". The same entry with a delivered balance of 10.0 should end at 0.0 and "余额不足". Further cases are an entry equal to the balance, "2.5", "99999999999", a lone ".", and a confirm click before any balance, which must not reach `exchangeRmbtoCoins`.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user types an amount of the account balance to exchange for 嗖币. After
  * the activity is created, it attaches a text watcher to the input, observes two LiveData streams
  * from ExchangeMCoinDialogViewModel, and then asks that view model for the account balance. The
- * balance observer fills mBalance and mExchangeProportion. The watcher checks each entry against
- * mBalance and keeps mInputBalance. The confirm click passes mInputBalance to the view model, and
+ * balance observer fills mBalance and mExchangeProportion and checks any text typed before it ran.
+ * The watcher checks each entry against mBalance, once that is known, and keeps mInputBalance. The
+ * confirm click passes mInputBalance to the view model, and
  * the exchange-result observer reports the outcome and then dismisses the dialog.
  */
 package com.belnelin.ui.dialog
@@ -37,6 +38,7 @@
     private lateinit var mBinding: DialogExchangeRmbYuanbiBinding
     private val mDisposable = ArrayList<Disposable>()
     private var mBalance = 0.0 //余额
+    private var mBalanceLoaded = false //余额是否已加载
     var mInputBalance: Double? = 0.0 //输入的余额
     private var mExchangeProportion = 0.0 //兑换比例
 
@@ -67,25 +69,7 @@
         mBinding?.let {
             it.editText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    if (s.toString().isNotBlank()) {
-                        // The shown coin amount is the typed number times 10, so "25" shows
-                        // "250嗖币". mExchangeProportion is not used in this calculation.
-                        mBinding.textExchangeCoin.text = "${Integer.parseInt(s.toString()) * 10}嗖币"
-                        // mBalance is 0.0 until the balance observer has run, so any positive
-                        // entry typed before then is treated as over balance.
-                        if (s.toString().toDouble() > mBalance) {
-                            Toast.makeText(context, "余额不足！", Toast.LENGTH_SHORT).show()
-                            mBinding.textExchangeCoin.text = "余额不足"
-                            mInputBalance = 0.0
-                        } else {
-                            // mInputBalance holds the input only when it fits the balance. After an
-                            // over-balance entry or a cleared field it is reset to 0.0.
-                            mInputBalance = s.toString().toDouble()
-                        }
-                    } else {
-                        mBinding.textExchangeCoin.text = "0嗖币"
-                        mInputBalance = 0.0
-                    }
+                    checkInputAmount(s.toString())
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -105,6 +89,13 @@
                     // The balance is shown truncated to whole yuan, so a balance of 12.9 displays
                     // as "账户余额:12元".
                     mBinding.textAccountBalance.text = "账户余额:${mBalance.toInt()}元"
+                    mBalanceLoaded = true
+                    // Text typed before the balance arrived has not been judged yet, so it is
+                    // checked now. A blank field has nothing to check and keeps what it shows.
+                    val input = mBinding.editText.text.toString()
+                    if (input.isNotBlank()) {
+                        checkInputAmount(input)
+                    }
                 }
 
             })
@@ -137,6 +128,32 @@
         mViewModel.queryAccountBalance()
     }
 
+    /**
+     * Shows the coin amount for the typed text and keeps in mInputBalance the amount that may be
+     * exchanged. Runs on every text change, and again for existing text when a balance arrives.
+     */
+    private fun checkInputAmount(input: String) {
+        // Only an amount that fits a known balance is kept. Every other entry leaves 0.0.
+        mInputBalance = 0.0
+        val amount = input.toDoubleOrNull()
+        if (amount == null) {
+            // The field is blank or holds no complete number yet, such as a lone ".".
+            mBinding.textExchangeCoin.text = "0嗖币"
+            return
+        }
+        if (mBalanceLoaded && amount > mBalance) {
+            Toast.makeText(context, "余额不足！", Toast.LENGTH_SHORT).show()
+            mBinding.textExchangeCoin.text = "余额不足"
+            return
+        }
+        // The shown coin amount is the typed number times 10, so "25" shows "250嗖币". Fractions of
+        // a coin are cut off. mExchangeProportion is not used in this calculation.
+        mBinding.textExchangeCoin.text = "${(amount * 10).toLong()}嗖币"
+        if (mBalanceLoaded) {
+            mInputBalance = amount
+        }
+    }
+
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -145,10 +162,12 @@
             }
             R.id.click_confirm -> {
                 mInputBalance?.let {
-                    // Blank and over-balance entries leave mInputBalance at 0.0, so they reach
-                    // this else branch and no exchange request is sent.
+                    // Blank and over-balance entries, and entries made before the balance is known,
+                    // leave mInputBalance at 0.0, so no exchange request is sent for them.
                     if (it > 0 ) {
                         mViewModel.exchangeRmbtoCoins(it)
+                    } else if (!mBalanceLoaded) {
+                        Toast.makeText(context, "余额加载中，请稍候", Toast.LENGTH_SHORT).show()
                     } else {
                         Toast.makeText(context, "余额不足！", Toast.LENGTH_SHORT).show()
                     }
